The rules for the exposure-tone effects are written out more than once in this class. The global defaults, all five effects at 0, are spelled out both at construction and when the global tone is cleared. The fallback to 0 for an effect that has no stored value is repeated effect by effect in both the global and the per-video apply methods. A change to either rule can easily reach one copy and miss the other. State each rule once, with no change to what callers or the editor receive.

Two small rules are at stake here. The first is what the global effects map looks like in its default state: Exposure, Contrast, Saturation, ColorTemp and Hue, each at 0. The constructor writes that out as five put calls, and clearGlobalExposureTone writes it out again after it asks the editor to remove the global tone. The second rule is what an apply method sends when the map holds nothing for an effect: 0. That one appears as five boxed reads followed by five ternaries, and the whole arrangement occurs twice, once for the global map and once for the clip's map.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If a sixth effect were seeded in the constructor but forgotten in the clear method, a clear that follows clearEffects would bring back an incomplete map, and the comment there says that setGlobalEffect depends on the keys being back. Likewise, ten nearly identical ternaries are a good place to pair the wrong variable with the wrong fallback and not notice.

For the defaults I want one private method, resetEffects, called from the constructor and from clearGlobalExposureTone. It has to write into the existing map and not assign a fresh one. Callers fetch the map through getEffects, and one that keeps the reference should go on seeing the current values. It also must not clear the map first, since the present puts leave any other entry alone. Being private, it cannot be overridden, so calling it from the constructor is safe, and the map is created by its field initialiser before the constructor body runs.

For the fallback I want a static helper, effectValue, that takes the map and the effect name and returns a plain float. Passing the map in is what lets both methods share it: the per-video method deliberately reads from clip.getEffects() through a local that shadows the field, and a helper that reached for the field itself would mix global values into a single video's tone. Making it static rules that slip out.

The obvious shorter route is Map.getOrDefault with 0f, and I am not taking it. It returns the default only when the key is absent. If a key is present with a null value, it returns null, and unboxing that throws, whereas the present ternaries turn null into 0 in both cases. The map is handed out live, so I would rather not assume that no caller ever stores a null. A get followed by a null test keeps the present result exactly. On Android, getOrDefault also depends on the API level, which is one more thing I would have to check.

I considered going further and merging the two apply methods, but they end in different editor calls, one of which takes the video, so a shared body would need a branch or a callback to save very little. Keeping the five named locals in each method also keeps the argument order readable. That matters because the editor takes hue before colorTemp while the reads go the other way, and the comment about that stays true.

Take a clip whose map holds Exposure at 0.3, ColorTemp at 0.5 and Hue at -0.2, with no entry for the other two. The present lines send 0.3, 0, 0, -0.2, 0.5 after the video, and the new lines send the same five numbers in the same order. With the global map emptied, all five reads give null and the editor gets five zeros, before and after.

A test should pin down the things a careless version would break: a new manager holds five keys at 0; after clearEffects and then clearGlobalExposureTone with an editor set, the same map instance holds those five keys at 0 again; and both apply methods pass 0 for an absent key and for a null value. Distinct values for ColorTemp and Hue would catch a swap, and different global and clip values would show that the per-video call reads only the clip. The editor probably needs a mock for this.

@@ -56,11 +56,7 @@
 
     public FrameEffectManager(ZYVideoEditor editor) {
         this.editor = editor;
-        effects.put("Exposure", 0.0f);
-        effects.put("Contrast", 0.0f);
-        effects.put("Saturation", 0.0f);
-        effects.put("ColorTemp", 0.0f);
-        effects.put("Hue", 0.0f);
+        resetEffects();
     }
 
     public void setEditor(ZYVideoEditor editor) {
@@ -318,6 +314,13 @@
         editor.removeGlobalExposureTone();
         // Restores all five keys at 0, which also refills the map after clearEffects so that
         // setGlobalEffect works again.
+        resetEffects();
+    }
+
+    /**
+     * Puts the five supported keys into the existing global map at 0.
+     */
+    private void resetEffects() {
         effects.put("Exposure", 0.0f);
         effects.put("Contrast", 0.0f);
         effects.put("Saturation", 0.0f);
@@ -342,17 +345,11 @@
         if (editor == null) return;
 
         // A missing key, as after clearEffects, falls back to 0 instead of failing.
-        Float exposure = effects.get("Exposure");
-        Float contrast = effects.get("Contrast");
-        Float saturation = effects.get("Saturation");
-        Float colorTemp = effects.get("ColorTemp");
-        Float hue = effects.get("Hue");
-
-        float exposureValue = exposure == null ? 0.0F : exposure;
-        float contrastValue = contrast == null ? 0.0F : contrast;
-        float saturationValue = saturation == null ? 0.0F : saturation;
-        float colorTempValue = colorTemp == null ? 0.0F : colorTemp;
-        float hueValue = hue == null ? 0.0F : hue;
+        float exposureValue = effectValue(effects, "Exposure");
+        float contrastValue = effectValue(effects, "Contrast");
+        float saturationValue = effectValue(effects, "Saturation");
+        float colorTempValue = effectValue(effects, "ColorTemp");
+        float hueValue = effectValue(effects, "Hue");
 
         // The editor takes hue before colorTemp, which differs from the order of the reads above.
         editor.setGlobalExposureTone(exposureValue, contrastValue, saturationValue,
@@ -369,19 +366,21 @@
         // the global ones.
         Map<String, Float> effects = clip.getEffects();
 
-        Float exposure = effects.get("Exposure");
-        Float contrast = effects.get("Contrast");
-        Float saturation = effects.get("Saturation");
-        Float colorTemp = effects.get("ColorTemp");
-        Float hue = effects.get("Hue");
-
-        float exposureValue = exposure == null ? 0.0F : exposure;
-        float contrastValue = contrast == null ? 0.0F : contrast;
-        float saturationValue = saturation == null ? 0.0F : saturation;
-        float colorTempValue = colorTemp == null ? 0.0F : colorTemp;
-        float hueValue = hue == null ? 0.0F : hue;
+        float exposureValue = effectValue(effects, "Exposure");
+        float contrastValue = effectValue(effects, "Contrast");
+        float saturationValue = effectValue(effects, "Saturation");
+        float colorTempValue = effectValue(effects, "ColorTemp");
+        float hueValue = effectValue(effects, "Hue");
 
         editor.setVideoExposureTone(video, exposureValue, contrastValue, saturationValue,
                 hueValue, colorTempValue);
     }
+
+    /**
+     * Value stored for the effect in the given map, or 0 when the key is absent or holds null.
+     */
+    private static float effectValue(Map<String, Float> effects, String effect) {
+        Float value = effects.get(effect);
+        return value == null ? 0.0F : value;
+    }
 }
